The follow-sheet tests cannot tell which button does what. Both buttons are tapped before anything is checked, so a follow request sent by the exit button, or both callbacks fired by the follow button, would still pass. The parcelled-arguments case has a similar gap: it looks at what the sheet displays, not at whom a restored sheet would follow. Please make the tests fail if leaving without following sends a follow, if a callback answers the wrong tap, or if a restored sheet follows the wrong anchor. Every existing check should stay.

The first test claims more than it proves. It taps focus_button, then exit_button, and only afterwards compares the recorded callbacks with "focus exit" and waits for a request to /relation/follow. By the time anything is examined, both taps have happened. The request and the callbacks are therefore credited to the pair of buttons, not to either one.

That matters because the two buttons exist to do different things. One reads "Follow and leave", and the other is the way out for a viewer who does not want to follow. The mistake most worth catching is the exit button following the anchor anyway, and the present lines accept it. The await only asks that the list of follow requests is not empty, and the assertion only asks that the first entry carries follow_uid 31005.

Take a dialog whose exit tap wrongly sends the follow and whose focus tap sends nothing. Under the present lines the focus tap adds no request, the exit tap adds one for 31005, the wait ends, and 31005 equals 31005. The test passes although both buttons are wrong. The callbacks have the same blind spot: if the focus tap fired both and the exit tap fired none, the recorder would still hold "focus exit" at the end.

The callback half is cheap to close. Checking the recorder between the taps, where it must read exactly "focus ", pins each callback to its own button. In the faulty case above it already reads "focus exit" at that point and the comparison fails. No idling is needed there, because the present check after the exit tap reads the recorder straight away too, so the callbacks already have to arrive synchronously.

For the request, the obvious move is to wait for it between the two taps of the first test. I prefer not to. Waiting may let pending main-thread work run, and if the focus tap closes the sheet, the exit tap would then land on a dialog that is already gone. It would also only show that focus follows; it would say nothing about exit staying silent. A separate case with the exit tap alone answers the real question.

Proving that a request does not come is awkward, because the request is asynchronous. Checking for an empty list right after the tap could pass simply because the request is still on its way, and sleeping for a fixed time is slow and still a guess. Instead the new case taps exit on a sheet for the usual anchor, then opens a second sheet for an anchor with uid 31006 and taps follow there. That gives it a request it can wait for, and the first follow the backend has received must be the one for 31006.

With a correct dialog the exit tap sends nothing, the follow tap sends 31006, and the first entry matches. With the faulty exit button the first entry is most likely 31005, and the comparison with 31006 fails. If the client sends requests in parallel, the two could in theory arrive in the other order, so a fault might occasionally slip through. A correct dialog, however, cannot fail because of that race, which is the right way round for a test.

The parcel case has a related gap. After the round trip it shows a dialog from the restored arguments and compares name_view with "Mei", which is about display. The uid is what the follow request needs, and it never appears on the sheet as far as these checks go. If the anchor lost its uid on the way through the Parcel, the name would still read "Mei", while a tap on follow would send a missing or wrong follow_uid. Building both sheets of the new case from parcelled arguments covers this as well, since 31006 can only reach the backend if it survives the trip.

To do that without a second copy of the Parcel steps, I move them into restoredDialog, which takes the anchor and returns a dialog with the restored arguments and no listener. The position reset and the class loader stay exactly as they are, with their comments, because both are easy to forget and necessary. The existing parcel test then asks for restoredDialog(anchor()) and goes on to show it as before. The wait and the follow_uid comparison likewise move into assertFirstFollowNames, so the first test still checks 31005 and the new one checks 31006 by the same rule.

The new case uses one host for both sheets. A sheet without a listener closes on a tap, so once the main looper has idled after the exit tap, the first dialog is out of the fragment manager and the second is the only one under the tag. The idling also runs anything the exit tap has posted to the main thread before the second sheet appears, which gives a wrongly posted follow its best chance of going out first. The case stores the uid 31001 before showing anything, since a follow presumably needs a signed-in viewer.

One assumption still has to be checked against the dialog: that a follow tap sends its request even when no listener is set. It probably does, because a recreated room leaves the sheet in exactly that state and the button would otherwise do nothing useful. If the dialog turns out to tie the request to the listener, the new case would expose that as a defect in the dialog rather than in the test.

What the tests should pin down, then, is that the focus callback alone follows the focus tap, that an exit tap puts no follow ahead of a later one, and that a follow from a restored sheet names the anchor it was given. All existing comparisons remain, including the final "focus exit" and the check that the closed fragment is gone. The opening comment describes two tests, so it has to describe the third too; otherwise this concerns only the tests, and nothing that uses the dialog changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GuideFocusDialog, a sheet offering to follow an anchor. It is built from
  * GuideFocusArgs and shown in an AppCompat host. One test checks the anchor's name and tags, both
- * button callbacks in order and the follow request they cause. The other passes the dialog's
+ * button callbacks in order and the follow request they cause. Another passes the dialog's
  * arguments through a Parcel and shows a new dialog from them, checking the anchor survives and
- * that a dialog with no listener still closes on a tap.
+ * that a dialog with no listener still closes on a tap. The last leaves one such dialog by its
+ * exit button and follows from a second, checking that only the follow button sends the request
+ * and that the request names the restored anchor.
  */
 package com.bralefen.dialog;
 
@@ -63,6 +65,34 @@
         return anchor;
     }
 
+    /**
+     * A dialog made from arguments that went through a Parcel. It has no listener, as when its
+     * room is recreated.
+     */
+    private static GuideFocusDialog restoredDialog(AuchorBean anchor) {
+        Bundle args = GuideFocusDialog.newInstance(new GuideFocusDialog.Companion.GuideFocusArgs(false, anchor, null)).getArguments();
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // The position is reset to 0 so reading starts at the bundle just written instead of at
+        // the parcel's end.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader lets the restored bundle rebuild the anchor object it holds when the
+        // dialog reads its arguments.
+        restored.setClassLoader(GuideFocusDialog.class.getClassLoader());
+        GuideFocusDialog dialog = new GuideFocusDialog();
+        dialog.setArguments(restored);
+        return dialog;
+    }
+
+    /**
+     * Waits until a follow request has arrived, then checks whom the first one names.
+     */
+    private void assertFirstFollowNames(String uid) throws Exception {
+        await(() -> !backend.get().requests("/relation/follow").isEmpty());
+        assertEquals(uid, backend.get().requests("/relation/follow").get(0).params.get("follow_uid"));
+    }
+
     private static View sheet(Host host) {
         // Idling runs the pending fragment transaction so the dialog exists. The root view of its
         // focus_button is the sheet that holds every view the tests read.
@@ -88,29 +118,18 @@
         assertEquals("Follow and leave", ((TextView) sheet.findViewById(R.id.focus_button)).getText().toString());
         // The focus tap is heard before the exit tap, so the listener records "focus exit".
         sheet.findViewById(R.id.focus_button).performClick();
+        assertEquals("focus ", said.toString());
         sheet.findViewById(R.id.exit_button).performClick();
         assertEquals("focus exit", said.toString());
         // The follow request is sent asynchronously and must name the anchor's uid 31005 as
         // follow_uid.
-        await(() -> !backend.get().requests("/relation/follow").isEmpty());
-        assertEquals("31005", backend.get().requests("/relation/follow").get(0).params.get("follow_uid"));
+        assertFirstFollowNames("31005");
     }
 
     @Test
     public void theAnchorSurvivesItsArgumentsBeingParcelled() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = GuideFocusDialog.newInstance(new GuideFocusDialog.Companion.GuideFocusArgs(false, anchor(), null)).getArguments();
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The position is reset to 0 so reading starts at the bundle just written instead of at
-        // the parcel's end.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader lets the restored bundle rebuild the anchor object it holds when the
-        // dialog reads its arguments.
-        restored.setClassLoader(GuideFocusDialog.class.getClassLoader());
-        GuideFocusDialog dialog = new GuideFocusDialog();
-        dialog.setArguments(restored);
+        GuideFocusDialog dialog = restoredDialog(anchor());
         dialog.show(host.getSupportFragmentManager(), GuideFocusDialog.Companion.getTAG());
         View sheet = sheet(host);
         assertEquals("Mei", ((TextView) sheet.findViewById(R.id.name_view)).getText().toString());
@@ -123,4 +142,21 @@
         ShadowLooper.idleMainLooper();
         assertNull(host.getSupportFragmentManager().findFragmentByTag(GuideFocusDialog.Companion.getTAG()));
     }
+
+    @Test
+    public void onlyTheFollowButtonAsksToFollowTheRestoredAnchor() throws Exception {
+        PreferenceManagerLite.putStringPref("uid", "31001"); // signed in, so a follow can be sent
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        restoredDialog(anchor()).show(host.getSupportFragmentManager(), GuideFocusDialog.Companion.getTAG());
+        sheet(host).findViewById(R.id.exit_button).performClick();
+        // Idling closes the first dialog, so the second is the only one under the tag.
+        ShadowLooper.idleMainLooper();
+        // A request that must not come cannot be waited for. Following another anchor gives one
+        // that can, and a follow sent by the exit tap should already be ahead of it.
+        AuchorBean other = anchor();
+        other.uid = "31006";
+        restoredDialog(other).show(host.getSupportFragmentManager(), GuideFocusDialog.Companion.getTAG());
+        sheet(host).findViewById(R.id.focus_button).performClick();
+        assertFirstFollowNames("31006");
+    }
 }
